The child form writes whatever is typed straight to the database. A record can be saved with no name, an age like "abc" or "-3", a height of "tall", or a two-digit phone number, and the user still gets a success Toast. The same holds for the plain insert action. Before either write path runs, the form should be checked: required fields must be filled, numbers must be numbers in a sensible range, and the phone number must look like one. Each bad field should be flagged in place, and nothing should be written until it is corrected.

Today the Save listener built in saveData reads every EditText at click time. It then calls either myDb.updateData or myDb.insertData, depending on whether the hidden editTextId holds text. No other check runs. The AddData listener is simpler still and always calls insertData with the same eleven strings. Whatever the user types, including nothing at all, ends up as a row. The only feedback is a Toast driven by the boolean the DbManager call returns. That boolean says the write happened, not that the data is meaningful.

This causes several concrete problems for a form that exists only to record children. With an empty form and Save pressed, the hidden id is empty, so the else branch inserts a row whose name, age, date of birth, parent name and phone number are all "". If the insert succeeds, the user sees "Data Saved/Updated Successfully". With editage set to "abc", the same happens and "abc" is stored as the age. With editphonenumber set to "12 34", the stored phone number has four digits and nobody can dial it. Nothing in the fragment pushes back, so the listing shown in the AlertDialog fills up with junk.

I want a single check that both write paths run before they touch myDb. If any field fails, the write is skipped entirely. Each failing field should carry its own message, set with EditText.setError, so the user sees exactly which input is wrong. Focus moves to the first failing field, and a short Toast says the form needs correcting. If everything passes, the existing code runs unchanged. The strings passed to updateData and insertData are still the raw getText().toString() values, so stored data keeps its current shape and the update/insert choice on editTextId is untouched.

The rules need to be concrete, and they should not reject data the app already holds for no good reason. Name, date of birth and parent name are required, meaning not blank once trimmed. Age is required and must be a whole number from 0 to a MAX_CHILD_AGE constant of 18, since these are child records. Height and weight stay optional, because many rows probably lack them. When given, they must parse as a number greater than zero. The phone number is required. It may hold only ASCII digits, spaces, dashes and a leading plus. Its digit count must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Address, city, state and country stay free text, because there is nothing reliable to check there.

I deliberately do not enforce a date format on the date of birth. The form is a plain EditText, and I don't know what format existing rows use. Forcing one pattern would make every old record that used another pattern impossible to re-save through the update path. Requiring it to be non-empty is the safe rule. A stricter format check can come later, together with a date picker.

The code itself suggests an alternative: check inside each onClick with a chain of if statements. With two write paths and seven checked fields, that would duplicate about fifty lines and drift apart over time. A better shape is one validateForm method that returns a boolean and that both listeners call first. Each rule lives in a small helper that returns the error text or null. Returning the message, rather than setting it inside the helper, lets validateForm loop over parallel arrays of fields and messages. In that loop it calls setError on every checked field, including with null. That clears a message left over from an earlier failed attempt once the field has been fixed. It also records the first field that failed.

All fields are checked on every attempt instead of stopping at the first failure. A user with three mistakes sees all three at once rather than discovering them one Save at a time. Only the focus and the Toast relate to the first failure, and those are cosmetic.

For parsing I use Integer.parseInt for age and Double.parseDouble for height and weight, and catch NumberFormatException. That gives distinct messages for "not a number" and "out of range". Double.parseDouble has two traps. It accepts "NaN" and "Infinity", and a NaN compares false against zero, so a plain "<= 0" test would let it through. The helper therefore rejects NaN and infinite values explicitly. For the phone number, I compare characters against '0' and '9' instead of using Character.isDigit. Otherwise digits from other scripts would count toward the length and pass.

Trimming is applied only to the values being checked. A name of "  Ana " passes validation and is still written exactly as typed. That matches the current write behaviour, and the note makes no promise about normalising data. A name made only of spaces fails with "Name is required", which is the case that matters.

Here are two examples under the current code and the new code. First, the form is empty apart from editage = "abc", with no id. Today insertData runs with "abc" as the age and whatever Toast its return value selects. With the change, validateForm marks five fields. Name gets "Name is required" and age "Age must be a whole number". Date of birth gets "Date of birth is required" and parent name "Parent name is required". Phone gets "Phone number is required". Focus goes to the name field, and the Toast "Please correct the highlighted fields" appears. The listener then returns, so insertData never runs and the save Toast does not show.

Second, an existing record with id "5" is loaded from the arguments Bundle, and the user changes the phone to "12 34". Today updateData("5", …) writes "12 34". With the change, only the phone field fails, with "Phone number must have 7 to 15 digits", and no update happens. If the user types "+44 20 7946 0958", the plus is first, and spaces and digits are allowed. That gives 12 digits, so the check passes and updateData is called exactly as before.

Outside the two listeners, the header comment needs a sentence saying that writes are preceded by a check and that failing fields are marked rather than written. The saveData and AddData Javadocs also need to say their handlers return early when validation fails. That makes the claim that edits are what get written conditional now. The constants go next to the other fields. The helpers go just before viewAll, right after AddData. TextUtils is needed for the blank checks, so it becomes a new import. It comes from the Android framework the file already depends on.

The Toast in validateForm uses getActivity(), like the other Toasts here. The listeners only fire while the view, and with it the open myDb, is alive, so the fragment is attached when they run. DeleteData is left alone on purpose, since deleting by id needs none of these field rules. The class name, its public methods and the Bundle keys are unchanged. The adapter that builds a CrudActivity and fills its arguments, and MainActivity creating one directly, keep working as they do now.

A test should pin down the boundaries. Age "0" and "18" pass, while "19", "-1" and "3.5" fail. Height "" passes, and "0", "NaN" and "tall" fail. A phone with exactly 7 or 15 digits passes, and 6 or 16 fail, as do a plus that is not first and a letter. A blank-but-spaces name fails. A failed attempt must not call insertData or updateData. After a field is corrected and Save is pressed again, its error must be cleared.

@@ -4,14 +4,16 @@
  * filled hidden id updates that row, while an empty id inserts a new one. The database stays open
  * until onDestroyView closes it, so every click handler relies on the view still being alive. The
  * Bundle keys written by the list adapter are read back here, and a key renamed on one side only
- * would leave that field blank. Results of each write show as a Toast, and full listings show in
- * an AlertDialog.
+ * would leave that field blank. Before either write path touches the database the form is checked,
+ * and any field that fails is marked in place so nothing is written. Results of each write show as
+ * a Toast, and full listings show in an AlertDialog.
  */
 package com.elrabex.myapps;
 
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +35,12 @@
     TextView textViewId;
     DbManager myDb;
     Button btnAddData, btnviewAll, btnviewSave, btnDelete;
+
+    // Limits used by validateForm. Ages run from 0 up to this value inclusive.
+    private static final int MAX_CHILD_AGE = 18;
+    // Only digits count toward these bounds; spaces, dashes and a leading + are ignored.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public CrudActivity() {
         // Required empty public constructor
@@ -120,13 +128,18 @@
 
     /**
      * Attaches the Save listener. The handler reads every field at click time, so edits made after
-     * onCreateView are what get written.
+     * onCreateView are what get written, provided the form passes validateForm. When it does not,
+     * the handler returns before any write and no save Toast is shown.
      */
     public void saveData() {
         btnviewSave.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                            // Nothing reaches the database until every field passes the checks.
+                            if (!validateForm()) {
+                                return;
+                            }
                             // An existing id means the record is updated, otherwise a new one is inserted
                             boolean isSaved = false;
                             // For example, id "7" calls updateData with "7" first, while an empty
@@ -171,14 +184,18 @@
     }
 
     /**
-     * Attaches a listener that always inserts and ignores the hidden id. btnAddData must be
-     * assigned first.
+     * Attaches a listener that always inserts and ignores the hidden id, once the form passes
+     * validateForm. btnAddData must be assigned first.
      */
     public void AddData() {
         btnAddData.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same rule as Save: an invalid form inserts nothing.
+                        if (!validateForm()) {
+                            return;
+                        }
                         boolean isInserted = myDb.insertData(editname.getText().toString(),
                                 editage.getText().toString(),
                                 editdob.getText().toString(),
@@ -199,6 +216,101 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Checks the form before any write. Name, date of birth and parent name must not be blank,
+     * age must be a whole number from 0 to MAX_CHILD_AGE, height and weight may be left empty but
+     * otherwise must be numbers above 0, and the phone number must hold MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS digits. Every checked field gets its error set or cleared, focus moves to
+     * the first failing one, and false is returned so the caller writes nothing.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {editname, editage, editdob, editheight, editweight, editparentname, editphonenumber};
+        String[] errors = {
+                checkRequired(editname, "Name is required"),
+                checkAge(editage),
+                checkRequired(editdob, "Date of birth is required"),
+                checkOptionalPositive(editheight, "Height"),
+                checkOptionalPositive(editweight, "Weight"),
+                checkRequired(editparentname, "Parent name is required"),
+                checkPhone(editphonenumber)
+        };
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error clears a message left from an earlier failed attempt.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getActivity(), "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String checkRequired(EditText field, String message) {
+        return TextUtils.isEmpty(trimmedText(field)) ? message : null;
+    }
+
+    private String checkAge(EditText field) {
+        String value = trimmedText(field);
+        if (TextUtils.isEmpty(value)) {
+            return "Age is required";
+        }
+        try {
+            int age = Integer.parseInt(value);
+            if (age < 0 || age > MAX_CHILD_AGE) {
+                return "Age must be between 0 and " + MAX_CHILD_AGE;
+            }
+        } catch (NumberFormatException e) {
+            return "Age must be a whole number";
+        }
+        return null;
+    }
+
+    private String checkOptionalPositive(EditText field, String label) {
+        String value = trimmedText(field);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // parseDouble accepts "NaN" and "Infinity", which must not pass as measurements.
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return label + " must be greater than 0";
+            }
+        } catch (NumberFormatException e) {
+            return label + " must be a number";
+        }
+        return null;
+    }
+
+    private String checkPhone(EditText field) {
+        String value = trimmedText(field);
+        if (TextUtils.isEmpty(value)) {
+            return "Phone number is required";
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == ' ' || c == '-' || (c == '+' && i == 0))) {
+                return "Phone number may contain only digits, spaces, dashes and a leading +";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
     }
 
     /**
